Every business process that is ever looked at through JMX gets a wrapper that is kept in a static registry forever. Nothing can take an entry out again, so finished processes, their subprocesses and their wrappers stay reachable for the life of the application. I would like a way to release a process from the registry together with all of its subprocesses at any depth. It should hand back the wrappers that were dropped so their MBeans can be unregistered. There should also be a way to empty the registry completely and to ask whether a process is currently registered.

The wrapper class keeps a static `HashMap` from `BusinessProcess` to `BusinessProcessWrapper`. `getWrapper` is `static synchronized`. It checks `containsKey`, creates a wrapper on a miss and returns the stored one. That is all the registry does. No code path removes an entry. Because the key is the process itself and the value holds the process through `getInstance()`, every process that has ever been wrapped stays strongly reachable from a static field.

Wrappers get created as a side effect of browsing. `getSubprocesses`, `getParentObjectName` and `getNodes` all call `getWrapper` (or `NodeWrapper.getWrapper`) for whatever they point at. The instrumentation, the interceptor and the application domain and node wrappers also call `getWrapper` for processes they see. So the registry fills up as processes run and are inspected. For a long-running engine that starts many processes, that is a steady leak, and nothing outside this class can do anything about it, since `wrappers_` is private.

What I want is a release operation that fits the shape of the data. A process owns subprocesses, and `getNestingLevel` already walks that tree upwards through `isSubProcess` and `getParentProcess`. When a top-level process is finished, its subprocesses are finished too. Releasing only the top entry would leave orphaned wrappers for the children. So releasing a process should also walk `getSubProcesses()` downwards, recursively, and drop every wrapper it finds.

The release has to be `static synchronized`, like `getWrapper`, because both touch the same `HashMap` and `getWrapper` already relies on the class lock for its check-then-put. A `ConcurrentHashMap` with `computeIfAbsent` would also work. But it would change the locking of an existing method for no gain here, and the recursive release still needs one consistent view of the map. Keeping everything under the class monitor is the least surprising option.

I want the release to return the wrappers it removed rather than just a count or nothing. The wrappers are MBeans that were probably registered with `MBeanManager`. Unregistering them is that manager's job, not this class's, and I don't want to guess at its API from here. Handing back the removed instances lets the caller unregister each one. The list is wrapped with `Collections.unmodifiableList`, matching how `getNodes` and `getSubprocesses` hand out unmodifiable maps. The process passed in comes first, followed by its subprocesses depth first. The order among siblings is whatever `getSubProcesses().values()` yields, so I won't promise more than that.

The walk must visit every subprocess even when the wrapper in between was never created. Take a process P with subprocess S, which has its own subprocess T, where only P and T have been wrapped. Today the map holds those two entries indefinitely. With the new code, releasing P removes P's wrapper, finds nothing for S, still descends into S and removes T's wrapper. The result is the list [wrapper of P, wrapper of T], and the registry shrinks by two. If I stopped descending at a missing wrapper, T's wrapper would be stranded, so the helper removes, adds when non-null, and always recurses.

Releasing a process that was never wrapped is not an error. The release just finds nothing for it and still walks the subprocess tree in case some of them were wrapped, returning an empty list if none were. I am not adding a null check on the argument. `getWrapper` accepts whatever it is given, and a null process would throw a `NullPointerException` as soon as its subprocesses are walked. Guarding against null is not what this change is about.

For shutdown, or for tests, emptying the registry in one call is useful. `releaseAllWrappers` copies `wrappers_.values()` into a new `ArrayList`, clears the map and returns the copy, again unmodifiable. The copy has to come before `clear()`, because `values()` is a live view. Alongside that I add `hasWrapper`, a direct `containsKey` under the same lock, and `getWrapperCount`, the map size. Both let a caller or a test see the state of the registry without creating a wrapper as a side effect, which `getWrapper` always does.

There is one consequence I have to state in the documentation rather than prevent. A released wrapper object is not dead. If someone still holds it and calls `getSubprocesses` or `getParentObjectName`, those methods call `getWrapper` and register fresh wrappers for the related processes. The same happens when any caller asks `getWrapper` for a released process: it gets a new instance, not the old one. I document on `getWrapper` that a new wrapper is created after release. Marking released wrappers as defunct and making every getter check a flag would be a much larger change, and it would alter results of existing MBean operations.

The fresh-wrapper behaviour interacts with the `nestingLevel_` cache. Today the comment says the level is computed once and the parent chain is assumed not to change. A wrapper created after a release starts again at -1. So if the chain has changed, releasing and re-wrapping is the way to get the level recomputed. I extend that comment accordingly, so it stays accurate now that wrapper identity is no longer permanent. For example, a process at level 2 whose wrapper was created, released and re-created computes the level again by walking parents on the first `getTypeName` call. Before the release it would have returned the cached 2 without walking.

Node wrappers are kept elsewhere, probably in a similar registry inside `NodeWrapper`. They are not touched here. Releasing a process does not release the wrappers of its nodes. That is a follow-up for that class, and I keep this change to the process registry so that it stays one coherent feature.

Nothing existing changes behaviour. `getWrapper` keeps its signature and its check-create-return logic. Every current caller still gets the same wrapper it got before, as long as nobody calls the new release methods. The class comment and the field get short documentation about the registry's lifecycle, because before this change the "one wrapper forever" rule was implicit.

The imports need `java.util.ArrayList` and `java.util.List` for the returned lists. They go into the existing alphabetical block: `ArrayList` before `Collection`, and `List` between `HashMap` and `Map`.

A test should pin down a few things. `getWrapper` twice returns the same instance. After `releaseWrapper` on a parent, `hasWrapper` is false for the parent and for a wrapped grandchild, even when the child in between was never wrapped, and the returned list has exactly those two wrappers with the parent first. `getWrapper` afterwards returns a different instance. Releasing an unwrapped process with no wrapped subprocesses returns an empty list and leaves `getWrapperCount` unchanged. `releaseAllWrappers` returns every registered wrapper and leaves the count at zero. The returned lists reject modification.

@@ -3,10 +3,12 @@
 import com.raltetix.fpm.BusinessProcess;
 import com.raltetix.fpm.nodes.Node;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,11 +17,23 @@
 /**
  * JMX view of a BusinessProcess. Nodes, subprocesses and the parent are exposed as ObjectNames of
  * their wrappers.
+ * <p>
+ * Wrappers are kept in a registry so that each process has exactly one wrapper. A process that is
+ * no longer of interest can be released from the registry together with all its subprocesses, so
+ * that neither the wrappers nor the processes they hold stay reachable from here.
  */
 public class BusinessProcessWrapper extends ParameterizedObjectWrapper<BusinessProcess> implements BusinessProcessWrapperMBean {
 
+  /**
+   * One wrapper per process. Entries stay until they are released through releaseWrapper or
+   * releaseAllWrappers.
+   */
   private static Map<BusinessProcess,BusinessProcessWrapper> wrappers_ = new HashMap<>();
 
+  /**
+   * Returns the wrapper of the given process, creating and registering it on first use. After the
+   * process has been released, a new wrapper is created and registered.
+   */
   public static synchronized BusinessProcessWrapper getWrapper(BusinessProcess process) {
     if (!wrappers_.containsKey(process)) {
       wrappers_.put(process, new BusinessProcessWrapper(process));
@@ -27,13 +41,67 @@
     return wrappers_.get(process);
   }
 
+  /**
+   * Tells whether a wrapper is currently registered for the given process, without creating one.
+   */
+  public static synchronized boolean hasWrapper(BusinessProcess process) {
+    return wrappers_.containsKey(process);
+  }
+
+  /**
+   * Number of processes that currently have a registered wrapper.
+   */
+  public static synchronized int getWrapperCount() {
+    return wrappers_.size();
+  }
+
+  /**
+   * Removes the wrapper of the given process and the wrappers of all its subprocesses, at any
+   * depth, from the registry. Subprocesses are visited even when a process in between has no
+   * wrapper. The MBeans themselves are not unregistered here; the returned wrappers let the caller
+   * do that.
+   *
+   * @return the removed wrappers, the given process first, then its subprocesses depth first.
+   *         Empty if none of them had a wrapper.
+   */
+  public static synchronized List<BusinessProcessWrapper> releaseWrapper(BusinessProcess process) {
+    List<BusinessProcessWrapper> released = new ArrayList<>();
+    releaseTree(process, released);
+    return Collections.unmodifiableList(released);
+  }
+
+  /**
+   * Removes every wrapper from the registry.
+   *
+   * @return all wrappers that were registered.
+   */
+  public static synchronized List<BusinessProcessWrapper> releaseAllWrappers() {
+    List<BusinessProcessWrapper> released = new ArrayList<>(wrappers_.values());
+    wrappers_.clear();
+    return Collections.unmodifiableList(released);
+  }
+
+  /**
+   * Must be called while holding the class lock.
+   */
+  private static void releaseTree(BusinessProcess process, List<BusinessProcessWrapper> released) {
+    BusinessProcessWrapper wrapper = wrappers_.remove(process);
+    if (wrapper != null) {
+      released.add(wrapper);
+    }
+    for (BusinessProcess subprocess : process.getSubProcesses().values()) {
+      releaseTree(subprocess, released);
+    }
+  }
+
   private BusinessProcessWrapper(BusinessProcess instance) {
     super(instance);
   }
 
   /**
    * -1 means "not computed yet". After the first call the level is cached, so the parent chain is
-   * assumed not to change afterwards.
+   * assumed not to change afterwards. A wrapper created after the process was released computes
+   * the level afresh.
    */
   private int nestingLevel_ = -1;
 
